Signing up for or voting on a health-circle post can be submitted twice. After tapping 报名 and confirming the form, or tapping 投票, the button stays enabled and unchanged until the follow-up reload comes back. A quick second tap sends a duplicate request. A reload that lands in between also redraws the button as active again.

While a sign-up or vote is being sent, its button should be visibly busy and ignore taps. Once the server accepts it, the button should show the done state at once. After a failure, the button should be usable again.

Right now, signing up runs through toSign, which opens the sign-up popup, and then sign, which posts TO_SIGN. Voting goes from the tv_vote case in onClick straight into toVote, which posts TO_VOTE. Neither path changes any view when the request starts. The only thing that ever changes the buttons is the full reload, getArticleDetail followed by showArticleDetail, which the success callbacks start. So between the tap and the answer to that second request, tvSign still reads 报名 and is clickable, and tvVote is still visible and clickable.

Take a user who fills in the popup and confirms. Today sign posts the request and nothing else happens on screen. If they tap 报名 again, onClick checks only that "ucode" is non-empty, so toSign opens a fresh popup, and confirming it sends a second TO_SIGN with the same data. Voting is worse because there is no popup in between. Two quick taps on 投票 each read mVoteadapter.getmVoteItemMap(), find it non-empty, and each call toVote, so two TO_VOTE requests go out with the same items.

A second problem comes from the reloads. The screen reloads on every resume and after a login. If such a reload answers while a sign-up is still out, showArticleDetail sees getIsSign() as not "Y" and resets tvSign to 报名, clickable, with the selector background. Any busy state I show has to survive that redraw. Setting the views once in sign and toVote is therefore not enough. The drawing code in showArticleDetail itself has to know that a submission is pending.

So I keep two booleans, isSigning and isVoting, that are true while the request is out. I also move the button drawing into two small methods that both the submit paths and showArticleDetail use. refreshSignButton picks one of three states. While isSigning is true it shows "提交中...", is not clickable, and uses the btn_round_corner_cancle background. When the user has signed up it shows 已报名, not clickable, with the same background. Otherwise it shows 报名, clickable, with btn_round_corner_selector. The last two are exactly what the sign branch of showArticleDetail draws today, so that branch now just calls the method. refreshVoteButton handles only the busy part: "提交中..." and not clickable while isVoting, otherwise the layout's own text and clickable again. I read that original text from tvVote right after it is found in initView. That way I do not have to hard-code a label that currently lives only in the layout.

The done state is the third piece. After a successful request, the reload is what flips the flags. Showing 已报名 or hiding the vote button only when that reload returns leaves the same gap as before, just a shorter one. So I also keep isSignConfirmed and isVoteConfirmed, set in the success callbacks. The sign button counts as signed when isSignConfirmed is set or getIsSign() is "Y". The vote branch treats the user as having voted when isVoteConfirmed is set or getIsVote() is "Y". In both cases the success callback applies the done state straight away: tvSign gets 已报名 through refreshSignButton, and tvVote is set to GONE. Only then does it show the toast and start the reload it already starts today.

These confirmations must not outlive the user they belong to. The one place in this screen where the user changes is the LOGIN_SUCCESS case of the handler. There I clear both confirmations before the reload, so a newly logged-in user is judged only by the server's flags. I do not clear them on ordinary reloads. A reload that was started before the submission finished can carry the old "N", and clearing the confirmation then would flip the button back to an active state, which is the very thing I am trying to stop.

Releasing the button after a failure depends on callAll. Its name and the way every request here passes it an empty body suggest it runs once a request finishes, whether it succeeded or not. That still has to be checked against HttpCallBack. I do not want correctness to rest on that ordering, so callSuccess clears isSigning or isVoting itself before it draws the done state. callAll only acts when the flag is still set, which means the request did not succeed. It then clears the flag and redraws, and the user is back at 报名 or at an enabled vote button. If callAll runs after callSuccess, it finds the flag already cleared and leaves the done state alone.

The guards go in several places because the entry points differ. The tv_sign and tv_vote cases in onClick break out early while their request is pending. toSign returns without opening a popup while isSigning is set. sign itself also returns early, so a popup that was already open cannot start a second request either. toVote sets isVoting and redraws just before it posts. sign sets isSigning and redraws before it builds its parameters. Strictly, the onClick guards are a second line of defence, because setClickable(false) already stops the TextView's click from firing. But they cost two lines each and keep behaviour right even if something else makes the view clickable again.

The vote branch of showArticleDetail needs a small reshuffle, not just an extra condition. Today both the author case and the other-user case set tvSign and llSign to GONE and llVote to VISIBLE. I hoist that shared part above the author check. The author still gets isShowVote = true and no button. Everyone else gets isShowVote from the confirmation or the "Y" flag. When the button is shown, refreshVoteButton runs so that a vote still in flight stays disabled across the reload. The comment on the flag passed to VoteAdapter has to mention the local confirmation too, since that flag can now be true because of it.

There is one edge case I accept rather than solve. A reload that lands while a vote is in flight builds a new VoteAdapter, so the on-screen selection resets. The request already carries the items through userVoteMap, which was read from the old adapter at click time, so the vote itself is unaffected. If that vote then fails, the user has to pick the options again. Keeping selections across adapters would need support from VoteAdapter, which this screen does not have.

Here are the before and after for a sign-up. Present lines: confirm the popup, tap 报名 again before the answer, and a second popup opens. Confirming it sends a second TO_SIGN, and the screen shows 报名 throughout until a reload returns "Y". New lines: confirming the popup turns tvSign into "提交中..." and makes it unclickable. When the answer arrives it shows 已报名 before the reload. A failed answer returns it to 报名 and clickable.

For a vote by a non-author who has selected two items, the present lines send a second TO_VOTE with two dataInfo entries on a double tap. The new lines send one request. The button shows "提交中..." and is disabled until the answer comes back, then disappears on success, or gets back its layout text and clickability on failure.

A test should pin down a few things. A second confirmation from the popup while isSigning is set must not reach the request. A reload during a pending sign-up must still show "提交中..." rather than 报名. After success, a stale reload carrying "N" must keep 已报名. The failure path must restore the clickable state. LOGIN_SUCCESS must drop the local confirmations.

@@ -91,6 +91,25 @@
 	private String mArticleId;
 	// 当前帖子
 	private Article mArticle;
+	/**
+	 * True while a sign-up request is out; the sign button stays busy and further submissions are
+	 * ignored until the request finishes.
+	 */
+	private boolean isSigning;
+	/**
+	 * True while a vote request is out; the vote button stays busy and further taps are ignored
+	 * until the request finishes.
+	 */
+	private boolean isVoting;
+	/**
+	 * Set once the server accepts a sign-up or vote from this screen, so the done state shows at
+	 * once and a reload still carrying the old flag does not re-enable the button. Cleared when
+	 * another user logs in.
+	 */
+	private boolean isSignConfirmed;
+	private boolean isVoteConfirmed;
+	// 投票按钮原文字，提交结束后恢复
+	private CharSequence mVoteText;
 
 	/**
 	 * Passed to the login dialog; on LOGIN_SUCCESS the post is reloaded so the signed-up and voted
@@ -101,6 +120,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ProjectConstant.LOGIN_SUCCESS:// 登录成功
+				// Local confirmations belonged to the previous user; the reload decides afresh.
+				isSignConfirmed = false;
+				isVoteConfirmed = false;
 				getArticleDetail();
 				break;
 			}
@@ -147,6 +169,7 @@
 		tvVoteTitle = (TextView) findViewById(R.id.tv_vote_title);
 		lvVoteItem = (MyListView) findViewById(R.id.lv_vote_item);
 		tvVote = (TextView) findViewById(R.id.tv_vote);
+		mVoteText = tvVote.getText();
 		llComment = (LinearLayout) findViewById(R.id.ll_comment);
 		tvCommentNum = (TextView) findViewById(R.id.tv_comment_num);
 		ivComment = (ImageView) findViewById(R.id.iv_comment);
@@ -175,6 +198,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_sign:// 报名
+			// Ignored while an earlier sign-up is still being sent.
+			if (isSigning) {
+				break;
+			}
 			// A non-empty "ucode" is treated as logged in here and in the other guarded actions.
 			if (!TextUtils.isEmpty(SharedPreferencesUtil.get(context, "ucode"))) {
 				toSign();
@@ -183,6 +210,10 @@
 			}
 			break;
 		case R.id.tv_vote:// 投票
+			// Ignored while an earlier vote is still being sent.
+			if (isVoting) {
+				break;
+			}
 			if (!TextUtils.isEmpty(SharedPreferencesUtil.get(context, "ucode"))) {
 				// Selections are read from the vote adapter at click time; an empty selection
 				// shows a toast instead of sending a request.
@@ -291,17 +322,9 @@
 			tvSign.setVisibility(View.VISIBLE);
 			llSign.setVisibility(View.VISIBLE);
 			llVote.setVisibility(View.GONE);
-			// Once signed up ("Y"), the button shows the signed-up text, stops responding and uses
-			// the cancel background.
-			if (mArticle.getIsSign().equals("Y")) {
-				tvSign.setText("已报名");
-				tvSign.setClickable(false);
-				tvSign.setBackgroundResource(R.drawable.btn_round_corner_cancle);
-			} else {
-				tvSign.setText("报名");
-				tvSign.setClickable(true);
-				tvSign.setBackgroundResource(R.drawable.btn_round_corner_selector);
-			}
+			// Drawn from the submission state as well as the loaded flag, so a reload during a
+			// pending sign-up keeps the button busy.
+			refreshSignButton();
 			tvSignNum.setText("参与者：" + mArticle.getSignList().size());
 			// Cleared first because this runs on every reload; otherwise avatars would pile up.
 			llSignPeople.removeAllViews();
@@ -319,34 +342,28 @@
 			}
 		} else if (mArticle.getChildType().equals("1")) {// 投票
 			boolean isShowVote = false;
+			tvSign.setVisibility(View.GONE);
+			llSign.setVisibility(View.GONE);
+			llVote.setVisibility(View.VISIBLE);
 			// The post's author never sees the vote button; other users see it only until the post
-			// reports they have voted.
+			// reports they have voted or a vote from this screen has been accepted.
 			if (!TextUtils.isEmpty(SharedPreferencesUtil.get(context, "ucode"))
 					&& SharedPreferencesUtil.get(context, "ucode").equals(mArticle.getUserId())) {
-				tvSign.setVisibility(View.GONE);
-				llSign.setVisibility(View.GONE);
-				llVote.setVisibility(View.VISIBLE);
-				tvVote.setVisibility(View.GONE);
 				isShowVote = true;
 			} else {
-				tvSign.setVisibility(View.GONE);
-				llSign.setVisibility(View.GONE);
-				llVote.setVisibility(View.VISIBLE);
-				if (mArticle.getIsVote().equals("Y")) {
-					isShowVote = true;
-				} else {
-					isShowVote = false;
-				}
-				if (isShowVote) {
-					tvVote.setVisibility(View.GONE);
-				} else {
-					tvVote.setVisibility(View.VISIBLE);
-				}
+				isShowVote = isVoteConfirmed || mArticle.getIsVote().equals("Y");
+			}
+			if (isShowVote) {
+				tvVote.setVisibility(View.GONE);
+			} else {
+				tvVote.setVisibility(View.VISIBLE);
+				// A vote still being sent keeps the button busy across a reload.
+				refreshVoteButton();
 			}
 			tvVoteTitle.setText(mArticle.getVote().getTitle());
 			mVoteItemList = mArticle.getVote().getVoteItemList();
-			// The flag handed to the adapter is true for the author or a user who has already
-			// voted.
+			// The flag handed to the adapter is true for the author, a user who has already voted,
+			// or one whose vote from this screen has been accepted.
 			mVoteadapter = new VoteAdapter(context, mVoteItemList, isShowVote, mArticle.getVote());
 			lvVoteItem.setAdapter(mVoteadapter);
 		}
@@ -370,6 +387,42 @@
 			}
 		});
 		lvComment.setAdapter(mCommentAdapter);
+	}
+
+	/**
+	 * Draws the sign button: busy while a sign-up is being sent, signed up once the server has
+	 * accepted one here or the post reports "Y", otherwise ready to sign up.
+	 */
+	private void refreshSignButton() {
+		if (isSigning) {
+			tvSign.setText("提交中...");
+			tvSign.setClickable(false);
+			tvSign.setBackgroundResource(R.drawable.btn_round_corner_cancle);
+		} else if (isSignConfirmed || (mArticle != null && mArticle.getIsSign().equals("Y"))) {
+			// Once signed up, the button shows the signed-up text, stops responding and uses the
+			// cancel background.
+			tvSign.setText("已报名");
+			tvSign.setClickable(false);
+			tvSign.setBackgroundResource(R.drawable.btn_round_corner_cancle);
+		} else {
+			tvSign.setText("报名");
+			tvSign.setClickable(true);
+			tvSign.setBackgroundResource(R.drawable.btn_round_corner_selector);
+		}
+	}
+
+	/**
+	 * Shows a busy, unclickable vote button while a vote is being sent and restores the layout's
+	 * text afterwards; whether the button is shown at all is decided by the caller.
+	 */
+	private void refreshVoteButton() {
+		if (isVoting) {
+			tvVote.setText("提交中...");
+			tvVote.setClickable(false);
+		} else {
+			tvVote.setText(mVoteText);
+			tvVote.setClickable(true);
+		}
 	}
 
 	// 投票操作
@@ -393,9 +446,15 @@
 		map.put("dataInfo", userVoteArray.toString());
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
+		isVoting = true;
+		refreshVoteButton();
 		httpTask.excutePosetRequest(ServerUrlEnum.TO_VOTE, map, true, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
+				isVoting = false;
+				isVoteConfirmed = true;
+				// The vote is in, so the button goes away before the reload answers.
+				tvVote.setVisibility(View.GONE);
 				ToastUtility.showToast(context, "投票成功");
 				// Reloads so the vote results and the voted flag reflect the new vote.
 				getArticleDetail();
@@ -403,12 +462,22 @@
 
 			@Override
 			public void callAll() {
+				// Still set only when the request did not succeed; the button is released so the
+				// user can try again.
+				if (isVoting) {
+					isVoting = false;
+					refreshVoteButton();
+				}
 			}
 		});
 	}
 
 	// 报名
 	private void toSign() {
+		// No new form while a sign-up is still being sent.
+		if (isSigning) {
+			return;
+		}
 		// The popup gathers name, phone and description, and its SignSuccess callback passes them
 		// to sign for submission.
 		SignPopupWindow signPopupWindow = new SignPopupWindow(this, new SignCallback() {
@@ -422,6 +491,12 @@
 
 	// 提交报名
 	private void sign(String name, String phone, String desc) {
+		// A second submission while the first is out would sign up twice.
+		if (isSigning) {
+			return;
+		}
+		isSigning = true;
+		refreshSignButton();
 		map = new HashMap<>();
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
@@ -433,6 +508,10 @@
 		httpTask.excutePosetRequest(ServerUrlEnum.TO_SIGN, map, true, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
+				isSigning = false;
+				isSignConfirmed = true;
+				// Shows the signed-up state at once instead of waiting for the reload.
+				refreshSignButton();
 				ToastUtility.showToast(context, "报名成功");
 				// Reloads so the sign button state and participant list reflect the server's
 				// updated data.
@@ -441,6 +520,12 @@
 
 			@Override
 			public void callAll() {
+				// Still set only when the request did not succeed; the button is released so the
+				// user can try again.
+				if (isSigning) {
+					isSigning = false;
+					refreshSignButton();
+				}
 			}
 		});
 	}
